A response whose body repeats the submit_tool_outputs element is accepted silently today. The second occurrence is decoded with the first value handed in as the previous value, so which data survives depends on the format and the nested serializer. Callers that need exact input, such as validating payloads or checking data before it is stored, have no way to notice the duplicate. They need an opt-in strict variant of this serializer that refuses a repeated submit_tool_outputs element with a clear serialization error. The existing shared instance must keep its current lenient behaviour.

The indexed branch of deserialize loops on decodeElementIndex until it sees -1. Any index other than 0 throws UnknownFieldException. Index 0 is decoded with decodeSerializableElement, and the current requiredAction is passed as the previous value. Nothing checks whether bit 0 of seen is already set. A second occurrence of the element is simply decoded again. The comment there says so on purpose: a repeat is merged, not refused.

That lenient choice is fine as a default. It is also what the shared INSTANCE must keep doing, because other code builds serializers around SubmitToolOutputsSerializer.INSTANCE. The gap is that a caller who wants to treat a duplicated key as malformed input has no switch. Take the JSON input {"submit_tool_outputs": A, "submit_tool_outputs": B}. It decodes A first and then decodes B with A as the previous value. Whatever RequiredActionSerializer and the format make of that is returned, and no error is raised. I want a second, strict serializer for which that same input fails. The single-occurrence input {"submit_tool_outputs": A} must give the same SubmitToolOutputsRequiredAction(1, A) from both serializers.

The code already has a singleton built in the static block. So the natural shape is an instance flag set through a constructor, plus a second public static instance, STRICT, created next to INSTANCE. The no-argument constructor stays public and delegates with false, so new SubmitToolOutputsSerializer() keeps working. A public constructor taking the boolean lets callers build their own instance, and a small accessor reports the setting. I considered turning on strictness through the descriptor or a global setting. The descriptor is shared and describes the shape, not a decoding policy, and changing it would affect encoding as well. A per-instance flag keeps the policy local to decoding.

The check goes inside the loop, after the unknown-index test and before the decode. The condition is rejectDuplicates together with (seen & 1) != 0. Because seen is reset to 0 at the start of the indexed branch and set to 1 after the first decode, the test fires exactly on the second and later occurrences. It fires before any nested decoding happens, so no partial value is built from the duplicate. The exception is kotlinx's SerializationException, which is already the family that UnknownFieldException and the missing-field error belong to. That means callers catching serialization errors catch this one too. That needs a new import. The message names the element and the structure through descriptor.getElementName(0) and descriptor.getSerialName(). For the example it reads "Duplicate element 'submit_tool_outputs' in submit_tool_outputs".

The sequential path reads element 0 exactly once and cannot see a repeat, so it needs no change. Serialization never writes the element twice, so serialize is untouched. The descriptor in the static block is still built with INSTANCE as its generated serializer. STRICT shares that descriptor, which is harmless because descriptor equality is by shape and name. The constructor of SubmitToolOutputsRequiredAction still receives the same seen mask. Its missing-field check with a golden mask of 1 behaves exactly as before. An input with no element still reaches it with seen 0 under both variants, because the new check never runs when the element is absent.

The comment above the repeated-decode line has to change. It now states that a repeat is merged only when duplicates are not rejected, and that a strict serializer fails before decoding. I also add a comment on the new static field, so readers know it mirrors INSTANCE except for duplicates.

A test should pin down four things. First, INSTANCE still decodes the duplicated-key JSON without throwing. Second, STRICT throws SerializationException for the same input, with the message above. Third, STRICT decodes a single occurrence to the same result as INSTANCE. Fourth, STRICT still reports a missing element through the existing missing-field path rather than the new error. One more case should cover an unknown index under STRICT, to show UnknownFieldException still wins because that test runs first.

Encoding with STRICT should also be checked. It must produce output identical to INSTANCE for the same value, since only decoding differs.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +24,25 @@
 public final class SubmitToolOutputsSerializer implements GeneratedSerializer
 {
     public static final SubmitToolOutputsSerializer INSTANCE;
+    // Same shape and descriptor as INSTANCE, but indexed decoding fails when submit_tool_outputs
+    // appears more than once instead of decoding the later occurrence over the earlier value.
+    public static final SubmitToolOutputsSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    
+    // When true, a repeated element 0 in indexed decoding raises SerializationException.
+    private final boolean rejectDuplicates;
+    
+    public SubmitToolOutputsSerializer() {
+        this(false);
+    }
+    
+    public SubmitToolOutputsSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,7 +77,11 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated element 0 is decoded again, with the earlier value passed as the
-                    // previous value.
+                    // previous value, unless duplicates are rejected. Then the repeat fails here,
+                    // before any nested decoding starts.
+                    if (this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(0) + "' in " + descriptor.getSerialName());
+                    }
                     requiredAction = (ToolOutputsRequest)beginStructure.decodeSerializableElement(descriptor, 0, RequiredActionSerializer.INSTANCE, requiredAction);
                     seen = 1;
                     continue;
@@ -95,6 +118,7 @@
     
     static {
         INSTANCE = new SubmitToolOutputsSerializer();
+        STRICT = new SubmitToolOutputsSerializer(true);
         // The descriptor carries the serial name submit_tool_outputs and one element slot. Passing
         // false to addElement marks that element as not optional.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("submit_tool_outputs", INSTANCE, 1);
